When a drive cycle plot comes up with only a legend, with bars but no legend, or with odd state-of-charge markers, the logs give no hint why. The model decides silently whether to draw bars. It also accepts driving times in seconds and minutes that contradict each other, and it never checks the state-of-charge values. The one error it writes on a failure does not say which element failed. The model should log enough about each element to trace these cases from the input data. The plot itself, and the existing invalid-index message, must stay exactly as they are.

The model builds a legend and a set of bars from one drive cycle element in `display`. It first rejects indexes of 100 or more with an error message. It then builds the legend, and it builds bars only when the index is above 0 and the driving time in minutes is above 0. Otherwise `barData` is set to null. If building the bars throws an `ApplicationDataException`, it logs "Failed to get bar data" and still fires the change event.

Every other decision in that flow is silent. The legend depends on `getDrivingTimeInSeconds() > 0`, while the bars depend on the minutes. The comments say so, but nothing records at run time which branch was taken. Someone looking at a plot with only a legend cannot tell from the log whether the index was 0 or the element lasted under a minute. The catch block also omits the element index. With up to 100 elements passing through this model, that message cannot be tied to any one of them.

The seconds-versus-minutes split also allows a real inconsistency. An element with 0 seconds but 2 minutes passes the bar condition whenever the index is above 0. The legend condition fails at the same time, so bars are drawn with an empty legend. That only happens when the parsed data disagree with itself, and it is exactly the kind of input fault I want flagged. A negative index is similar. It slips past the `>= 100` check and then quietly prevents bars, because the bar condition wants an index above 0.

The state-of-charge markers have the same gap. `makeSocBar` draws a band of one percent either side of whatever float it gets. A minimum above the maximum, or a value outside 0 to 100, produces markers in odd places with no message at all.

I plan to add diagnostics at several levels and to leave every plotting decision alone. Debug covers the routine facts. That means the index, the driving times and whether the element is electric, why no bars are built, why the legend stays empty, and that positions 1 to 5 or the combustion-engine legend entries are skipped for electric vehicles. Warn covers data that cannot be right: negative driving times, minutes without seconds, a negative index, SOC values outside 0 to 100 or NaN, and a minimum SOC above the maximum. Trace covers the raw counter values and each SOC band, which are only useful when digging into one element.

The hard-coded 100 appears twice, in the comparison and in the message. I move it into a constant named for what the message calls it, the number of drive cycle elements. Its value and the resulting error text stay exactly as they are, so anyone grepping existing logs still finds the same line. The comment above the check said the message states the count "as the literal 100". That is no longer literally true, so I reword it to refer to the constant. The plausible SOC bounds become constants as well, so that the warning and its text cannot drift apart.

I could make the checks change behaviour instead, for example by clamping SOC values or dropping bars for inconsistent times. The task asks for diagnostics, and the panel that builds this model probably relies on getting the same plot as today. So every check only logs. The null assignment, the bar order, the legend order and the event firing all stay as they were.

The driving-time check and the SOC range check go into two small static helpers at the end of the class. This keeps `display` and `getDriveCycleBars` readable. The SOC helper takes the element index and a short label, because `makeSocBar` itself does not know which element it serves. For the SOC bars I read the four values into float locals before making the bars. That is safe because they are already passed into `makeSocBar`'s float parameter today, so assigning them to a float compiles the same way and yields the same values. I also log the bar count once the list is complete.

Two details need care. Debug messages that concatenate several getter results are wrapped in `isDebugEnabled()`, and trace messages in `isTraceEnabled()`, so the disabled path costs nothing beyond the check. The catch block's error message gains the index and both driving times. That is the one existing text that changes, and the exception is still passed as the cause. The field `barData` is still left untouched in that case; it is probably null from construction.

Take an element with index 0, 45 seconds and 0 minutes. Today the legend gets the four SOC entries plus an entry for each nonzero counter, `barData` is null, and nothing is logged. With the new lines the result is identical. At debug level the log also shows the driving time as 45 s / 0 min and "No bars for drive cycle element '0': index is not above 0, only the legend is shown".

Take an element with index 5, 0 seconds and 2 minutes. Today the legend is empty and the bars are drawn, silently. Now a warning says the element has 2 driving minutes but 0 driving seconds, so bars may be drawn without a legend. A debug line says the legend is left empty because the driving time is 0 s. If the same element carries a minimal SOC of 80 and a maximal SOC of 60, a further warning names both values. The four SOC bars are still drawn at the same place, and the min and max bands run from 79 to 81 and from 59 to 61.

The voltage, resistance and counter bars need no checks of their own. They are plain counts, and the trace line records their values. I don't log inside `makeBar`, since it belongs to the superclass and probably serves other plot models too.

A test should pin down that, for all of these inputs, the legend and bar data are the same as before. It should also cover the invalid-index text at index 100, which must still read "Invalid drive cycle element: '100' / Number of drive cycle elements: '100'". Checking warnings through a log4j test appender for the 0-seconds/2-minutes case and the min-above-max case would cover the new diagnostics.

Index 99 remains accepted and index 100 rejected, because the comparison is unchanged. A NaN SOC fails both range comparisons, so the check tests for it explicitly. Without that, the most broken value would pass silently.

@@ -26,6 +26,13 @@
 public class DriveCyclePlotModel extends AbstractAxisDataY2PlotModel
 {
     private static final Logger LOGGER = LogManager.getLogger(DriveCyclePlotModel.class);
+
+    /** Number of drive cycle elements; indexes from this value upward are rejected */
+    private static final int NUMBER_OF_DRIVE_CYCLE_ELEMENTS = 100;
+    /** Lowest plausible state of charge in percent */
+    private static final float MIN_PLAUSIBLE_SOC = 0.0f;
+    /** Highest plausible state of charge in percent */
+    private static final float MAX_PLAUSIBLE_SOC = 100.0f;
 
     /** Color for GM1 available */
     private static final Color GM1_ACTIVE_COLOR = Color.BLACK;
@@ -72,18 +79,30 @@
     private void display(final DriveCycleElement12V driveCycleElement)
     {
         final int driveElementIndex = driveCycleElement.getIndex();
-        // Indexes of 100 or more are rejected. The model then keeps no legend or bars and fires no
-        // change event. The message states the element count as the literal 100.
-        if (driveElementIndex >= 100)
-        {
-            LOGGER.error("Invalid drive cycle element: '" + driveElementIndex + "' / Number of drive cycle elements: '" + 100 + "'");
+        // Indexes of NUMBER_OF_DRIVE_CYCLE_ELEMENTS (100) or more are rejected. The model then keeps
+        // no legend or bars and fires no change event. The message states that constant as the
+        // element count.
+        if (driveElementIndex >= NUMBER_OF_DRIVE_CYCLE_ELEMENTS)
+        {
+            LOGGER.error("Invalid drive cycle element: '" + driveElementIndex + "' / Number of drive cycle elements: '" + NUMBER_OF_DRIVE_CYCLE_ELEMENTS + "'");
             return;
+        }
+        // A negative index is not rejected; it only prevents bars, so point it out.
+        if (driveElementIndex < 0)
+        {
+            LOGGER.warn("Negative drive cycle element index: '" + driveElementIndex + "' - only the legend can be shown");
         }
 
         this.legendData = getDriveCycleLegend(driveCycleElement);
 
         final int drivingTimeInSeconds = driveCycleElement.getDrivingTimeInSeconds();
         final int drivingTimeInMinutes = driveCycleElement.getDrivingTimeInMinutes();
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Displaying drive cycle element '" + driveElementIndex + "': driving time " + drivingTimeInSeconds
+                + " s / " + drivingTimeInMinutes + " min, electric: " + driveCycleElement.isElectric());
+        }
+        checkDrivingTimes(driveElementIndex, drivingTimeInSeconds, drivingTimeInMinutes);
         displayCycleElement(drivingTimeInSeconds, drivingTimeInMinutes);
 
         try
@@ -97,11 +116,18 @@
             else
             {
                 this.barData = null;
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("No bars for drive cycle element '" + driveElementIndex + "': "
+                        + (driveElementIndex <= 0 ? "index is not above 0" : "driving time is " + drivingTimeInMinutes + " min")
+                        + ", only the legend is shown");
+                }
             }
         }
         catch (final ApplicationDataException e)
         {
-            LOGGER.error("Failed to get bar data", e);
+            LOGGER.error("Failed to get bar data for drive cycle element '" + driveElementIndex + "' (driving time "
+                + drivingTimeInSeconds + " s / " + drivingTimeInMinutes + " min)", e);
         }
 
         firePlotModelChanged();
@@ -149,6 +175,11 @@
                     legendData.addLegend(BatteryDiag2Text.TXT_START_STOP_ACTIVE, AUTOMATIC_STOP_COLOR, new BasicStroke(4));
                 }
 
+            }
+            else
+            {
+                LOGGER.debug("Electric drive cycle element '" + driveCycleElement.getIndex()
+                    + "': combustion engine counters are left out of the legend");
             }
 
             if (driveCycleElement.getVoltageHistogramHighRange() != 0)
@@ -175,6 +206,11 @@
             legendData.addLegend(BatteryDiag2Text.TXT_SOC_DRIVE_START, SOC_ENGINE_START_COLOR, new BasicStroke(4));
             legendData.addLegend(BatteryDiag2Text.TXT_SOC_DRIVE_END, SOC_ENGINE_OFF_COLOR, new BasicStroke(4));
         }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Legend for drive cycle element '" + driveCycleElement.getIndex() + "' left empty: driving time is "
+                + driveCycleElement.getDrivingTimeInSeconds() + " s");
+        }
 
         return legendData;
     }
@@ -191,6 +227,20 @@
         // Bars are added even for counters that are zero, unlike legend entries. For electric
         // vehicles positions 1–5 are left empty.
         final List<BarData> dataList = new ArrayList<BarData>();
+        final int driveElementIndex = driveCycleElement.getIndex();
+
+        if (LOGGER.isTraceEnabled())
+        {
+            LOGGER.trace("Drive cycle element '" + driveElementIndex + "' counters: GM1 " + driveCycleElement.getGM1Active()
+                + ", stop/start available " + driveCycleElement.getSsmAvailable()
+                + ", automatic stop " + driveCycleElement.getDurationInSSM()
+                + ", EPC " + driveCycleElement.getEPC()
+                + ", alternator attends " + driveCycleElement.getGeneratorFollowsPnmVoltage()
+                + ", under 13.6 V " + driveCycleElement.getVoltageHistogramHighRange()
+                + ", under 12.5 V " + driveCycleElement.getVoltageHistogramMidRange()
+                + ", under 12 V " + driveCycleElement.getVoltageHistogramLowRange()
+                + ", resistance valid " + driveCycleElement.getRdiValidity());
+        }
 
         if (!driveCycleElement.isElectric())
         {
@@ -200,6 +250,10 @@
             dataList.add(makeBar(EPC_ACTIVE_COLOR, 4, driveCycleElement.getEPC()));
             dataList.add(makeBar(ALTERNATOR_ATTENDS_COLOR, 5, driveCycleElement.getGeneratorFollowsPnmVoltage()));
         }
+        else
+        {
+            LOGGER.debug("Electric drive cycle element '" + driveElementIndex + "': bar positions 1-5 stay empty");
+        }
 
         dataList.add(makeBar(UNDER_13_6_VOLT_COLOR, 6, driveCycleElement.getVoltageHistogramHighRange()));
         dataList.add(makeBar(UNDER_12_5_VOLT_COLOR, 7, driveCycleElement.getVoltageHistogramMidRange()));
@@ -209,11 +263,26 @@
 
         // All four state-of-charge bars use position 10. makeSocBar separates them by width and by
         // height.
-        dataList.add(makeSocBar(MIN_SOC_COLOR, 10, driveCycleElement.getMinimalSocDuringDrive(), true));
-        dataList.add(makeSocBar(MAX_SOC_COLOR, 10, driveCycleElement.getMaximalSocDuringDrive(), true));
-        dataList.add(makeSocBar(SOC_ENGINE_START_COLOR, 10, driveCycleElement.getStateOfChargeEngineStart(), false));
-        dataList.add(makeSocBar(SOC_ENGINE_OFF_COLOR, 10, driveCycleElement.getStateOfChargeEngineStop(), false));
-
+        final float minSoc = driveCycleElement.getMinimalSocDuringDrive();
+        final float maxSoc = driveCycleElement.getMaximalSocDuringDrive();
+        final float startSoc = driveCycleElement.getStateOfChargeEngineStart();
+        final float stopSoc = driveCycleElement.getStateOfChargeEngineStop();
+        // The checks only log; the bars are drawn from the values as they are.
+        checkSocValue(driveElementIndex, "minimal", minSoc);
+        checkSocValue(driveElementIndex, "maximal", maxSoc);
+        checkSocValue(driveElementIndex, "engine start", startSoc);
+        checkSocValue(driveElementIndex, "engine stop", stopSoc);
+        if (minSoc > maxSoc)
+        {
+            LOGGER.warn("Drive cycle element '" + driveElementIndex + "': minimal SOC " + minSoc + " % is above maximal SOC " + maxSoc + " %");
+        }
+
+        dataList.add(makeSocBar(MIN_SOC_COLOR, 10, minSoc, true));
+        dataList.add(makeSocBar(MAX_SOC_COLOR, 10, maxSoc, true));
+        dataList.add(makeSocBar(SOC_ENGINE_START_COLOR, 10, startSoc, false));
+        dataList.add(makeSocBar(SOC_ENGINE_OFF_COLOR, 10, stopSoc, false));
+
+        LOGGER.debug("Drive cycle element '" + driveElementIndex + "': " + dataList.size() + " bars created");
         return dataList.toArray(new BarData[dataList.size()]);
     }
 
@@ -247,6 +316,11 @@
         // gives a bar from 74 to 76.
         final Quantity minY = FuSoKoCommon.createFloatQuantity(CompatQuantity.percent, height - 1.0f);
         final Quantity maxY = FuSoKoCommon.createFloatQuantity(CompatQuantity.percent, height + 1.0f);
+        if (LOGGER.isTraceEnabled())
+        {
+            LOGGER.trace("SOC bar at position " + pos + (isMinMax ? " (min/max)" : " (start/end)") + ": value " + height
+                + " %, band " + (height - 1.0f) + " to " + (height + 1.0f) + " %");
+        }
 
         final BarDefinition barDef = new BarDefinition();
         barDef.setColour(color);
@@ -257,4 +331,43 @@
         // The bar is built against this model.
         return barDef.getBarData(this);
     }
+
+    /**
+     * Log driving times that do not fit together. The legend depends on the seconds and the bars
+     * on the minutes, so disagreeing values give bars without a legend.
+     * 
+     * @param driveElementIndex the index of the drive cycle element
+     * @param drivingTimeInSeconds the driving time in seconds
+     * @param drivingTimeInMinutes the driving time in minutes
+     */
+    private static void checkDrivingTimes(final int driveElementIndex, final int drivingTimeInSeconds, final int drivingTimeInMinutes)
+    {
+        if (drivingTimeInSeconds < 0 || drivingTimeInMinutes < 0)
+        {
+            LOGGER.warn("Negative driving time for drive cycle element '" + driveElementIndex + "': "
+                + drivingTimeInSeconds + " s / " + drivingTimeInMinutes + " min");
+        }
+        if (drivingTimeInSeconds <= 0 && drivingTimeInMinutes > 0)
+        {
+            LOGGER.warn("Drive cycle element '" + driveElementIndex + "' has " + drivingTimeInMinutes + " driving minutes but "
+                + drivingTimeInSeconds + " driving seconds: bars may be drawn without a legend");
+        }
+    }
+
+    /**
+     * Log a state of charge that cannot be plotted sensibly. The bar is still made, so the plot
+     * stays as it is; the message only helps to trace implausible input data.
+     * 
+     * @param driveElementIndex the index of the drive cycle element
+     * @param name which state of charge the value is
+     * @param soc the state of charge in percent
+     */
+    private static void checkSocValue(final int driveElementIndex, final String name, final float soc)
+    {
+        if (Float.isNaN(soc) || soc < MIN_PLAUSIBLE_SOC || soc > MAX_PLAUSIBLE_SOC)
+        {
+            LOGGER.warn("Drive cycle element '" + driveElementIndex + "': " + name + " SOC " + soc + " % is outside "
+                + MIN_PLAUSIBLE_SOC + " to " + MAX_PLAUSIBLE_SOC + " %");
+        }
+    }
 }
